Several checks in the catalogue tests that something did not happen run before the app has had a chance to do it. The empty-cart check after a refused quantity runs straight after pressing Add. Both tutorial checks come too early or are missing: nothing confirms the tutorial is gone after OK, or stays away on a fresh start or after the compare swap. The variant-less cart case reads a single row and ignores any extras. A save or tutorial that arrives a moment late would pass unnoticed. Each of these checks should run after pending work has settled, and should fail when the unwanted thing appears.

Most screens in these tests finish their work on the main looper after the triggering call returns. The file already deals with this for positive results: it waits on visible content, idles after each successful Add, and calls drawerOpen, which idles on its own. The negative checks are handled less carefully. Each one reads state straight after the action, so it only proves that nothing happened synchronously.

The clearest case is the quantity refusal. In the add-to-cart test, the empty quantity and the zero quantity are both submitted, and then assertTrue(new Select().from(CartModel.class).execute().isEmpty()) runs with no idle at all. Suppose the dialog sets the field error but still queues the save, or saves through a posted callback. The table is still empty when the check runs, so the test passes, and the row appears only later. Right below, the successful Add of "2" is followed by idle(100) before anything is read. That wait is exactly what the refusal check lacks. A second problem is that only one empty check covers both refusals, so a bad write from the empty-string case cannot be told apart from one caused by "0".

For that test I want an idle(100) after each refused Add, followed by its own empty-table check, so each refusal is judged on its own. I also want to press the cart icon once more after the refusals and expect "Your cart is empty." again. The test opens with that same click and message, so this is a user-level confirmation that the screen does not believe it holds an item. The add dialog stays open underneath, and the following setText("2") and click(dialog, "Add") still work on the view that addToCart returned. That dialog view does not depend on which alert dialog is latest.

The variant-less case has a different weakness. It reads new Select().from(CartModel.class).executeSingle() and asserts serialNo "GX-20" and quantity 3. executeSingle returns one row even when the table holds more. So if pressing Add wrote two rows, for example one per spinner position of a hidden spinner, the test would still pass. Reading the whole table with execute() and asserting a size of 1 before checking the row closes that gap. The two field checks on the row stay as they are. List is already imported, because the refusal test uses List<CartModel>.

The tutorial checks follow the same pattern. In the drawer test, the comment says the tutorial's OK "hides it", but nothing checks that. Only the drawer opening and isTutorialShown are asserted. I add assertNull(showcase(...)) after assertTrue(drawerOpen(drawer)). By that point the idle(500) has run and drawerOpen has idled again, so any fade-out or posted re-show has had its turn. I put the check there rather than directly after the click because ShowcaseView probably hides through an animation. A check taken mid-fade could still find the view showing and fail for the wrong reason.

The fresh start is the mirror case. assertNull(showcase(again...)) runs straight after start(). A first-run tutorial is usually put up from posted work, after layout, because it needs the home button's position. That is why the drawer test checks getShowcaseY() > 0. So the existing null check can pass even when the flag is ignored. I keep that immediate check, since it loosens nothing, and I add a second one after idle(1000) and drawerOpen(again), when the delayed drawer opening has clearly run.

The compare screen has the same two gaps. After its OK, only isCompareTutorialShown is asserted, so I add an idle(500) and an assertNull(showcase(...)) to confirm the tutorial actually leaves the window. After the swap, the final assertNull runs the moment waitFor sees "GX-20" in compare_product_two_name. The new name probably appears before the specification list reloads. If the screen re-shows its tutorial after that load, which is the moment it first showed it, the current check runs too early to see it. An idle(500) before that final assertion covers the reload. The existing comment about the flag keeping the tutorial away stays accurate, and I extend it to say why the wait is there.

I considered a general helper that idles and then asserts absence. But each site wants a different wait, and the file already writes idle(n) inline everywhere, so inline calls match its style. I also considered waitFor for the negative cases. waitFor waits for something to become true, so using it to prove something never appears would just add the waitFor's own timeout to every passing run. A fixed idle long enough for the app's own posted work is the honest tool here.

Here are two examples with values. Suppose a quantity of "" is refused visibly but still posts a save of GX-5 Standard. Today the empty check runs at once, finds zero rows, and passes. With an idle(100) after the refusal, the check finds one row and fails on that refusal specifically. Next, suppose the GX-20 Add wrote two rows, both serialNo "GX-20". Today executeSingle returns the first, quantity 3, and the test passes. With the new reads, cart.size() is 2 and assertEquals(1, ...) fails.

Caller compatibility is untouched. CartTest calls details() and addToCart(details, 0, "1"), and neither helper changes. Every change sits inside test methods. No assertion is dropped or weakened: the immediate null check on the fresh start stays, and the original combined empty-table check stays after the zero case. Nothing new is called beyond what the file already uses: idle, showcase, Select, execute, ShadowAlertDialog and List.

There is one edge to watch. Clicking the cart icon while the add dialog is open makes ShadowAlertDialog.getLatestAlertDialog() return the empty-cart alert. That alert is what the assertion expects, and later steps never read the latest alert dialog again. They use the dialog view, addToCart, which opens a fresh add dialog each time, and nextStarted(), so the extra alert does not disturb them. In the compare test, the added idles come after the tutorial flag is set, so the flag assertion keeps reading the same state.

@@ -133,6 +133,9 @@
         click(drawer.getWindow().getDecorView(), "OK");
         idle(500);
         assertTrue(drawerOpen(drawer));
+        // The hide is checked only once the queued work and the drawer's slide have run, so a
+        // fade that never finishes or a tutorial put back by a posted callback still fails here.
+        assertNull(showcase(drawer.getWindow().getDecorView()));
         assertTrue(DefaultPreferenceManager.get(drawer).isTutorialShown());
 
         // Position 1 is the product tour, and choosing it sets the title and closes the drawer.
@@ -153,6 +156,9 @@
         assertNull(showcase(again.getWindow().getDecorView()));
         idle(1000);
         assertTrue(drawerOpen(again));
+        // A first-run tutorial is put up from posted work once the home button is laid out, so
+        // the check right after start alone could pass before it had a chance to appear.
+        assertNull(showcase(again.getWindow().getDecorView()));
     }
 
     @Test
@@ -229,7 +235,11 @@
         ((EditText) dialog.findViewById(R.id.dialog_add_to_cart_quantity_edit)).setText("3");
         click(dialog, "Add");
         idle(100);
-        CartModel row = new Select().from(CartModel.class).executeSingle();
+        // executeSingle would read one row and pass over any others, so the whole table is read
+        // and must hold exactly this one row.
+        List<CartModel> cart = new Select().from(CartModel.class).execute();
+        assertEquals(1, cart.size());
+        CartModel row = cart.get(0);
         assertEquals("GX-20", row.serialNo);
         assertEquals(3, row.quantity);
     }
@@ -243,15 +253,22 @@
         assertEquals("Your cart is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // An empty quantity gives the required error and zero gives the more-than-zero error.
-        // Neither writes a row, as the empty-table check below shows.
+        // Neither writes a row. Each refusal is followed by the same idle as a real save, so a
+        // write queued behind the error would show in its own empty-table check.
         View dialog = addToCart(details, 0, "");
         assertEquals("This field is required",
                 ((EditText) dialog.findViewById(R.id.dialog_add_to_cart_quantity_edit)).getError().toString());
+        idle(100);
+        assertTrue(new Select().from(CartModel.class).execute().isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_add_to_cart_quantity_edit)).setText("0");
         click(dialog, "Add");
         assertEquals("Quantity must be more than zero",
                 ((EditText) dialog.findViewById(R.id.dialog_add_to_cart_quantity_edit)).getError().toString());
+        idle(100);
         assertTrue(new Select().from(CartModel.class).execute().isEmpty());
+        // After both refusals the cart icon still only says the cart is empty.
+        cartIcon.performClick();
+        assertEquals("Your cart is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ((EditText) dialog.findViewById(R.id.dialog_add_to_cart_quantity_edit)).setText("2");
         click(dialog, "Add");
@@ -311,6 +328,9 @@
         // The tutorial shows once; tapping product two swaps it for another model.
         click(compare.getWindow().getDecorView(), "OK");
         assertTrue(DefaultPreferenceManager.get(compare).isCompareTutorialShown());
+        // OK must also take the tutorial out of the window once its hide has run.
+        idle(500);
+        assertNull(showcase(compare.getWindow().getDecorView()));
         // Product two's choices leave out both models on screen, so GX-20 is the only one of the
         // three left.
         compare.findViewById(R.id.frame_product_two).performClick();
@@ -320,6 +340,9 @@
         choices.performItemClick(null, 0, 0);
         waitFor(() -> "GX-20".contentEquals(((TextView) compare.findViewById(R.id.compare_product_two_name)).getText()));
         // The compare tutorial flag set earlier keeps the tutorial from returning after the swap.
+        // The name changes before the specifications reload, and the tutorial first came up after
+        // such a load, so the check waits for that work to run before looking.
+        idle(500);
         assertNull(showcase(compare.getWindow().getDecorView()));
     }
 }
